The list icons get their color from a drawable id stored as text in the database, and the adapter uses that text directly. If the stored value is not a number, drawing the row crashes. If it is a number but not one of the six icon colors, for example an id saved by an earlier build of the app (resource ids are not stable between builds), the row gets the wrong background or fails to draw. Tapping it also does nothing, because the same value is simply written back. Such rows should show the first color and move on normally when tapped.

Each row's icon background comes from the string in colors at that position. getView passes Integer.parseInt(colorOfIcon) straight to setBackgroundResource. The tap handler parses the same string and runs it through a switch with one case per drawable, color_bg_0_xml to color_bg_5_xml, to pick the next id. The comment above that switch already admits the gap: an id outside the six is left as is but is still written back through updateResids.

There are two failure modes.

The first is a value that is not a number at all. Integer.parseInt throws NumberFormatException inside getView, so the list cannot be drawn.

The second is the more likely one. The value is a number, but not one of the six current drawable ids. These values are R.drawable constants turned into strings and stored in the database. The platform does not promise that those constants keep their values when the app is rebuilt, so an id saved earlier may now point at a different drawable or at nothing. Handing it to setBackgroundResource then shows an unrelated background, or throws when no resource has that id. Tapping the icon cannot repair it, because no switch case matches: the old string goes back to the database unchanged and the row is stuck.

I want one rule for both paths. If the stored value is not one of the six icon drawables, treat it as the first color. getView shows it as color_bg_0_xml. A tap moves it on to color_bg_1_xml and stores that id, exactly as if the row had been on the first color. After one tap the row holds a valid value again, so it also repairs itself.

To keep getView and the click handler in agreement, I will put the six drawables in a static final int array, in cycle order. A small private static helper will return a stored string's index in that array, or -1 if the string does not parse or matches none of the entries. The helper catches NumberFormatException itself, so neither caller needs a try block. Integer.parseInt(null) also throws NumberFormatException, so a null entry is covered too.

The tap handler then needs no switch: the next color is ICON_COLORS[(current + 1) % ICON_COLORS.length], with current set to 0 when the helper returns -1. The order stays 0→1→2→3→4→5→0, and the final step wraps through the modulo.

I considered keeping the switch and adding a default branch, but that would fix only the tap path. getView would still parse and pass the raw value, and the two places could still disagree about what counts as a known color. A shared table and lookup removes that risk.

I also considered rewriting unknown values in the database as soon as getView sees them. I am not doing that. Drawing a row should not write to storage, and getView runs often, including for recycled views. The stored value changes only when the user taps, as it does today, and the stored format is unchanged: still the decimal string of a drawable id.

Some examples. For a row whose stored string is "abc", the present code throws NumberFormatException in getView. The new code shows color_bg_0_xml, and a tap stores the decimal string of color_bg_1_xml.

For a row holding a number that matches none of the six constants, the present code passes that number to setBackgroundResource, and a tap writes the same number back. The new code shows the first color, and the first tap stores color_bg_1_xml's id.

For a row on color_bg_5_xml, both versions store color_bg_0_xml's id after a tap. For a row on color_bg_2_xml, both store color_bg_3_xml's. Valid data behaves exactly as before.

Nothing outside the color handling changes. getItem still returns the row id string, which the activity's context menu parses to a long. The row click still opens ItemsViewActivity with the parsed row id, and the constructor signature is untouched. The class header comment describes the tap cycle, so I will add a sentence there about how unknown values are shown and advanced. I will also rewrite the comment above the cycle logic, because its claim that an unknown id is written back unchanged will no longer be true.

The R.drawable values are compile-time constants, which the current switch cases already rely on. That means the static array can refer to them directly.

A test should cover four things. First, each of the six ids advances to the next one, with the last wrapping to the first. Second, a non-numeric string and an unknown number both draw with color_bg_0_xml without throwing. Third, one tap on such a row stores color_bg_1_xml's id through updateResids and updates the caller's colors list in place, since the adapter holds that list by reference. Fourth, getView on an unknown value leaves the stored string untouched.

@@ -2,8 +2,10 @@
  * Turns the parallel title, count, color and row-id lists into rows of the title_rows layout. The
  * count is shown on a colored icon whose background is the drawable id stored in colors, and the
  * row id sits in a holder view. Tapping the icon moves it to the next of six color drawables,
- * writes the new id to the database and redraws. Tapping the row opens ItemsViewActivity for that
- * list. The lists are kept by reference, so a color change also shows up in the caller's list.
+ * writes the new id to the database and redraws. A stored value that is not one of the six is
+ * shown as the first color, and a tap moves it on to the second. Tapping the row opens
+ * ItemsViewActivity for that list. The lists are kept by reference, so a color change also shows
+ * up in the caller's list.
  */
 package com.pelvanor.everything;
 
@@ -32,6 +34,19 @@
 	private ArrayList<String> colors;
 	private ArrayList<String> rowIds;
 	private TextView color;
+	
+	/**
+	 * The six icon backgrounds in the order a tap moves through them. A tap on the last one goes
+	 * back to the first.
+	 */
+	private static final int[] ICON_COLORS = {
+		R.drawable.color_bg_0_xml,
+		R.drawable.color_bg_1_xml,
+		R.drawable.color_bg_2_xml,
+		R.drawable.color_bg_3_xml,
+		R.drawable.color_bg_4_xml,
+		R.drawable.color_bg_5_xml
+	};
 	
 	/**
 	 * Keeps references, not copies; all four lists must be the same length, since getCount uses
@@ -70,6 +85,25 @@
 	}
 	
 	/**
+	 * Finds where a stored color value stands in ICON_COLORS.
+	 * @return the index, or -1 if the value is not a number or not one of the six drawables
+	 */
+	private static int colorIndexOf(String storedColor) {
+		int colorId;
+		try {
+			colorId = Integer.parseInt(storedColor);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		for (int i = 0; i < ICON_COLORS.length; i++) {
+			if (ICON_COLORS[i] == colorId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * @category Sets database items to listView rows
 	 */
 	@Override
@@ -94,7 +128,10 @@
 		String number = numbers.get(position);
 		color.setText(number);
 		String colorOfIcon = colors.get(position);
-		color.setBackgroundResource(Integer.parseInt(colorOfIcon));
+		// A value that is not one of the six drawables (for example an id kept from an older
+		// build of the app) is shown as the first color instead of being used as is.
+		int colorIndex = colorIndexOf(colorOfIcon);
+		color.setBackgroundResource(ICON_COLORS[colorIndex < 0 ? 0 : colorIndex]);
 		String rowId = rowIds.get(position);
 		row_id.setText(rowId);
 		// Hides the delete control in this mode by giving it a transparent background.
@@ -105,29 +142,13 @@
 		color.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cycles 0→1→2→3→4→5→0. An id outside the six is left as is, but it is still
-				// written back.
-				int colorId = Integer.parseInt(colors.get(position));
-				switch(colorId) {
-					case R.drawable.color_bg_0_xml:
-						colors.set(position, Integer.toString(R.drawable.color_bg_1_xml));
-						break;
-					case R.drawable.color_bg_1_xml:
-						colors.set(position, Integer.toString(R.drawable.color_bg_2_xml));
-						break;
-					case R.drawable.color_bg_2_xml:
-						colors.set(position, Integer.toString(R.drawable.color_bg_3_xml));
-						break;
-					case R.drawable.color_bg_3_xml:
-						colors.set(position, Integer.toString(R.drawable.color_bg_4_xml));
-						break;
-					case R.drawable.color_bg_4_xml:
-						colors.set(position, Integer.toString(R.drawable.color_bg_5_xml));
-						break;
-					case R.drawable.color_bg_5_xml:
-						colors.set(position, Integer.toString(R.drawable.color_bg_0_xml));
-						break;
+				// Cycles 0→1→2→3→4→5→0. A value outside the six is treated as the first color,
+				// as getView shows it, so it moves on to the second.
+				int current = colorIndexOf(colors.get(position));
+				if (current < 0) {
+					current = 0;
 				}
+				colors.set(position, Integer.toString(ICON_COLORS[(current + 1) % ICON_COLORS.length]));
 				// Opens and closes the database around this single update.
 				mDb.open();
 				mDb.updateResids(Long.parseLong(rowIds.get(position)), colors.get(position));
